A circle holds separate last-access dates for following and for managing, so each screen that needs one date repeats the same fallback by hand. A circle should be able to give that date itself: the follow date if present, otherwise the manage date. The serialized JSON must stay the same.

The class header says every accessor is a plain field read or write, and the setter for `manageLastAccessDate` fits that: it stores the value and nothing more. So the model has no answer to the question of when the viewer was last in this circle. Callers fill the gap themselves. The manager list screen tests `getFollowLastAccessDate()` for null and falls back to `getManageLastAccessDate()`, and the pager adapter ends in the same choice. If one copy drifts, two screens will probably disagree on what counts as new.

I want the rule to live beside the two dates, in one method that keeps the order callers already use. Returning the later of the two dates is tempting, but it would give a different result whenever both are set and the manage date is the later one, so screens could not adopt the method without changing what they show. The other concern is output. A method with a `get` prefix would be picked up by Jackson as a new property, and NON_NULL would only hide it while it is null. Naming it `resolveLastAccessDate` keeps it outside the default getter naming, so no annotation or import is needed.

Take a circle with no follow access date and a manage access date of 1 May. Today a caller reading the follow date gets null and has to write its own conditional; the new method returns 1 May. With 1 April for follow and 1 May for manage it returns 1 April, as the hand-written fallback does. With neither set it returns null, so callers still have to cope with a circle that was never opened. The stored `Date` comes back uncopied, in line with how the model treats its other values.

The header sentence about accessors needs rewording, since this method makes a choice and is not a property. A test should pin down the four combinations of null and set dates, and also check that a circle with both dates set serializes without a `lastAccessDate` or `resolveLastAccessDate` key. The existing callers can move over separately, because both getters stay available to them.

@@ -2,7 +2,8 @@
  * Data object for a circle that Jackson turns into JSON. Besides the members it implements for its
  * four interfaces, it holds display data: titles, cover, share and QR-code images, a description,
  * certificate details, tags and status. Methods marked Override implement methods declared in
- * those interfaces. Every accessor is a plain field read or write with no checks or copying. The
+ * those interfaces. Every getter and setter is a plain field read or write with no checks or
+ * copying; resolveLastAccessDate chooses between two stored dates and is not a JSON property. The
  * class-level NON_NULL rule decides which properties reach the output.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.social;
@@ -419,6 +420,20 @@
     }
 
     /**
+     * Returns the follow last access date when there is one, otherwise the manage last access
+     * date, or null when neither is set. The follow date wins even if the manage date is later.
+     *
+     * The name deliberately has no get prefix, so that Jackson does not write the result as an
+     * extra property.
+     */
+    public Date resolveLastAccessDate() {
+        if (followLastAccessDate != null) {
+            return followLastAccessDate;
+        }
+        return manageLastAccessDate;
+    }
+
+    /**
      * Returns false for a circle whose privilege was never set, because the field is a primitive.
      */
     @Override
